Paging on the riverway history search screen breaks down in two ways. When a next-page load fails, the whole list is replaced by an error view and a notice dialog, and retrying starts again from page 1, so the user loses every row already scrolled through. Next-page loads also re-read the search box, so text typed without pressing search gets mixed into the current results. A failed next-page load should keep the shown rows and let the user retry just that page from the list footer. Further pages should always belong to the search that produced the first page.

Today one footer view, `loading`, does two paging jobs. It is visible while a scroll-triggered request is in flight, and it is visible with the end-of-list text once `noMoreData` is set with rows in the list. The scroll listener only calls `loadData` when `noMoreData` is false and that footer is not visible. `loadData` shows the footer and asks the presenter for `page` with `etSearch.getText().toString()` as the keyword. The search button, pull-to-refresh and the retry tap each reset `page` to 1, set `clearList`, and build the same presenter call again, also from the live search box text.

The failure path is where the first problem sits. `showError` calls `dismissProgress`, pops the "出错了" notice, and calls `tryAgain`. `tryAgain` switches `multiview` to `ERROR_GENERAL`, so the rows in `mlist` vanish behind the error view. Its retry listener sets `page = 1` and `clearList = true`. `getResult` does the same for status "0". None of this checks whether the failed request was a first page or a scroll-triggered later page. A transient failure on page 3 therefore costs the user the forty rows already loaded, plus a modal dialog, for a request they never explicitly made.

The second problem is the keyword. `loadData` reads the search box at the moment the footer comes into view. Suppose the user searches "河" and gets 20 rows, so `page` becomes 2. They then type "湖" without pressing search and scroll down. The current code asks for page 2 of "湖" and appends it under the "河" rows, because `clearList` is false. The list now mixes two searches, and the page number refers to neither consistently.

There is also a smaller footer inconsistency that the new state makes worse if left alone. `onRefreshBegin` restores the spinner and the "加载中..." text before hiding the footer, but the search button only hides it. After an end-of-list state followed by a header search, the next scroll load shows "没有更多内容了..." with no spinner while it is actually loading. A third footer state, a retry prompt, would suffer the same leak. So restoring the footer has to happen on every start-over path, not just one.

My plan is to keep the footer as the single paging indicator and give it a third state, a tap-to-retry prompt after a failed next-page load. To do that the activity has to know, when an answer arrives, whether it answers a scroll load. I add a `loadingMore` flag that `loadData` sets and every start-over clears. `getResult` and `showError` read it into a local before `dismissProgress` and then clear it. If it was set and `mlist` already holds rows, the failure goes to a new `showLoadMoreError`. That method sets `loadMoreFailed`, shows the footer with "加载失败，点击重试", hides the spinner, and toasts the error text through the `showToast` the file already uses. `page` stays where it was, which follows from the existing rule that only a successful `getResult` increments it. The footer gets a click listener that calls `loadData` only while `loadMoreFailed` is set, so the same page is asked for again.

I considered letting the scroll listener retry automatically. I rejected it because a visible footer already blocks scroll loads. Reusing that block means a failing server does not get hammered each time the list settles at the bottom, and the retry stays an explicit user action. The scroll listener's comment about what a visible footer means has to grow a third case, and the comment on `dismissProgress` needs a note that the failure path re-shows the footer right after hiding it.

For the keyword I add a `keyword` field that is set only when a search starts over. `loadData` and everything else ask the presenter through one `requestPage` helper that passes `keyword` rather than the search box. This is better than disabling the field during paging or clearing results on every text change. The user can keep typing freely, and the next search, refresh or retry picks up the new text exactly as it does now.

The three start-over paths currently duplicate the reset and the request, one of them with a doubled `clearList = true` line. I fold them into a `startNewSearch(boolean withDialog)` helper. It restores the footer through a `resetFooter` helper that also clears `loadMoreFailed`, clears `loadingMore`, sets `page` to 1 and `clearList`, captures the keyword from the search box, and optionally shows the progress dialog. The header button and the retry tap pass true, which matches their current `showProgress` calls. Pull-to-refresh passes false because its own header animation plays that role, just as today. `loadData` also goes through `resetFooter` before showing the footer, so a retry from the failed state brings the spinner back.

With the same example, the old code sends page 2 with "湖" when the user scrolls after typing. The new code sends page 2 with "河", because `keyword` was captured at the last search, and "湖" is only used once search or refresh is triggered. For a failure, take 40 rows loaded with `page` at 3. Scrolling to the footer sends page 3 and the presenter answers through `showError` with some error string. The old code shows the notice dialog and the error view and throws away the 40 rows on retry. The new code keeps the 40 rows visible under the content state, toasts the message, and leaves the footer showing the retry text. A tap sends page 3 again, and a successful answer appends its rows and advances `page` to 4 if a full 20 came back.

Status "-1" keeps going straight to the exit dialog in every case. Only status "0" and `showError` branch on the flag. A failure on a first page still behaves exactly as before, with the notice dialog, the error view and the retry that restarts at page 1. The check on `mlist.size() > 0` is a safety net: a scroll load only happens after a full page, so `mlist` should never be empty there, but if it were, the old full-screen error is the right fallback.

`getResult` still calls `dismissProgress`, resets `noMoreData`, hides the footer and sets the content state before looking at the status. `showLoadMoreError` runs after those steps, so its footer state is the one that survives. `noMoreData` is not set to true on failure and stays false, which is correct because we do not know whether more data exists. If the user pulls to refresh or searches while the retry prompt is up, `startNewSearch` resets the footer and clears `loadMoreFailed`, so a stray tap cannot fire a page request for the abandoned search.

One gap stays open. If the user starts a new search while a scroll load is still in flight, the older answer may arrive first and be taken as the first page of the new search. The presenter's callbacks carry nothing that identifies the request, so fixing that probably needs a change in the presenter and is outside this screen. The new flags do not make it worse, since `startNewSearch` clears `loadingMore` and such an answer is handled exactly as it is today.

A test should pin down several things. A `showError` after `loadData`, with rows present, leaves `mlist` and the content state intact, keeps `page` unchanged, shows the footer with the retry text, and a footer tap requests the same page with the captured keyword. The same should hold for a status "0" `getResult` on a next page. A first-page failure should still produce the error view. Editing the search box between pages should not change the keyword sent for the next page. After an end-of-list state, a header search followed by a scroll load should show the spinner and "加载中..." text again.

@@ -1,11 +1,15 @@
 /*
  * Searches riverway history records by keyword and shows them in a paged list. Three actions start
  * over from page 1 with clearList set, each asking the presenter for 20 rows: the header search
- * button, pull-to-refresh, and the retry tap. Scrolling the list to its footer and letting it stop
- * asks for the next page. The presenter answers through getResult or showError. getResult empties
- * mlist when clearList is set, appends the new rows, advances page only after a full page, and
- * sets noMoreData to stop further scroll loads. The footer's loading view does two jobs: it marks
- * a request in flight and it shows the end-of-list text.
+ * button, pull-to-refresh, and the retry tap. Each of them takes the text in the search box as the
+ * keyword of a new search. Scrolling the list to its footer and letting it stop asks for the next
+ * page of that same keyword, even if the search box has been edited since. The presenter answers
+ * through getResult or showError. getResult empties mlist when clearList is set, appends the new
+ * rows, advances page only after a full page, and sets noMoreData to stop further scroll loads. A
+ * failed next-page load keeps the rows already shown and turns the footer into a retry button for
+ * the same page; only a failed first page replaces the list with the error view. The footer's
+ * loading view does three jobs: it marks a request in flight, it shows the end-of-list text and it
+ * offers the retry after a failed next-page load.
  */
 package com.cylario.sdxhy.works.activity;
 
@@ -98,6 +102,21 @@
      * request.
      */
     private String ismy = "";
+    /**
+     * The keyword of the search being paged, taken from the search box whenever a search starts
+     * over; next-page loads reuse it so that later typing does not mix results of two keywords.
+     */
+    private String keyword = "";
+    /**
+     * Set while a scroll-triggered next-page request is in flight, so its answer can be told apart
+     * from the answer to a search that starts over.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a next-page request failed while rows were already shown; the footer then offers a
+     * retry for the same page instead of loading on scroll.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +140,7 @@
         xheader.setRightText("搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the footer lets scroll loads resume; noMoreData is left as is until
-                // getResult resets it.
-                loading.setVisibility(View.GONE);
-                page = 1;
-                clearList = true;
-                showProgress();
-                getPresenter().getRiverwayHis(page + "", "20", etSearch.getText().toString(), ismy,  "riverwayhis");
+                startNewSearch(true);
             }
         });
         setPtr();
@@ -137,6 +150,15 @@
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
         loading.setVisibility(View.GONE);
+        // The footer only reacts to taps while it offers the retry after a failed next-page load.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadData();
+                }
+            }
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -145,8 +167,8 @@
                 // visible and scrolling has stopped.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // A visible footer means a request is in flight or the end text is showing, so
-                    // either case blocks a duplicate request.
+                    // A visible footer means a request is in flight, the end text is showing or a
+                    // failed load is waiting for a tap, so each case blocks an automatic request.
                     if (!noMoreData && loading.getVisibility() != View.VISIBLE) {
                         loadData();
                     }
@@ -171,9 +193,59 @@
 
     private void loadData() {
         // Showing the footer keeps later scroll events from firing another request until
-        // dismissProgress hides it.
+        // dismissProgress hides it. The footer first goes back to its spinner in case it showed
+        // the retry text.
+        resetFooter();
+        loadingMore = true;
         loading.setVisibility(View.VISIBLE);
-        getPresenter().getRiverwayHis(page + "", "20", etSearch.getText().toString(), ismy, "riverwayhis");
+        requestPage();
+    }
+
+    /**
+     * Starts over from page 1 with the text now in the search box as the keyword. The footer is
+     * hidden and restored to its spinner so scroll loads can resume; noMoreData is left as is
+     * until getResult resets it.
+     */
+    private void startNewSearch(boolean withDialog) {
+        resetFooter();
+        loadingMore = false;
+        page = 1;
+        clearList = true;
+        keyword = etSearch.getText().toString();
+        if (withDialog) {
+            showProgress();
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of the current keyword.
+     */
+    private void requestPage() {
+        getPresenter().getRiverwayHis(page + "", "20", keyword, ismy, "riverwayhis");
+    }
+
+    /**
+     * Hides the footer and restores its spinner and loading text, which the end-of-list and retry
+     * states replace.
+     */
+    private void resetFooter() {
+        loadMoreFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the rows already shown after a failed next-page load and lets a tap on the footer ask
+     * for the same page again; page is unchanged because only getResult advances it.
+     */
+    private void showLoadMoreError(String error) {
+        loadMoreFailed = true;
+        loading.setVisibility(View.VISIBLE);
+        more.setText("加载失败，点击重试");
+        progressBar.setVisibility(View.GONE);
+        showToast(error);
     }
 
     public void setPtr() {
@@ -183,14 +255,8 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restores the footer's spinner and loading text, which the end-of-list state had
-                // replaced.
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                clearList = true;
-                getPresenter().getRiverwayHis(page + "", "20", etSearch.getText().toString(), ismy, "riverwayhis");
+                // The refresh animation stands in for the progress dialog.
+                startNewSearch(false);
             }
         });
     }
@@ -203,7 +269,7 @@
     @Override
     public void dismissProgress() {
         // Runs for every outcome, ending the pull-to-refresh animation and hiding the footer so
-        // loads can start again.
+        // loads can start again; a failed next-page load shows the footer again afterwards.
         DialogUtil.hideDialog();
         ptr.refreshComplete();
         loading.setVisibility(View.GONE);
@@ -211,18 +277,26 @@
 
     @Override
     public void getResult(RiverwayHisBean data) {
+        // Noted before dismissProgress so a failed next-page answer can be told apart below.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         dismissProgress();
         // Cleared first, then recomputed below from the size of the new page.
         noMoreData = false;
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
-        // Status "-1" shows the exit dialog, "0" shows the message with a retry view, and any
-        // other value is treated as rows to display.
+        // Status "-1" shows the exit dialog, "0" shows the message with a retry view (or the
+        // footer retry after a failed next-page load), and any other value is treated as rows to
+        // display.
         if (data.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (data.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
-            tryAgain(data.message);
+            if (wasLoadingMore && mlist.size() > 0) {
+                showLoadMoreError(data.message);
+            } else {
+                DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
+                tryAgain(data.message);
+            }
         } else {
             list = data.rows;
             if (clearList) {
@@ -274,20 +348,23 @@
             @Override
             public void onClick(View view) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
-                showProgress();
-                page = 1;
-                clearList = true;
-                clearList = true;
-                getPresenter().getRiverwayHis(page + "", "20", etSearch.getText().toString(), ismy, "riverwayhis");
+                startNewSearch(true);
             }
         });
     }
 
     @Override
     public void showError(String error) {
-        // Handles a failure the same way as a status "0" result: stop the progress UI, show a
-        // notice, then offer retry.
+        // Handles a failure the same way as a status "0" result: stop the progress UI, then
+        // either offer the footer retry after a failed next-page load or show a notice and the
+        // retry view.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         dismissProgress();
+        if (wasLoadingMore && mlist.size() > 0) {
+            showLoadMoreError(error);
+            return;
+        }
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
         tryAgain(error);
     }
